Deleting a photo always throws the viewer back to the very first photo and the first page of thumbnails. Someone working through a long list, for example removing several photos on the third page, has to swipe back and find their place after every deletion. After a successful delete, the viewer should stay at the same position and show the photo that now sits there. If that position is past the end of the list, it should show the last photo. A plain refresh or a device switch should still start at the first photo.

When a delete reply comes back with 1, `onResult` shows the success toast and calls `loadPhotos()`. The fresh list then goes through `showThumbnails()`, which clears the old highlight and sets `selectedIndex = 0`. Only photo 0 (`i == 0`) is loaded into the main image and the time label. The flipper is emptied with `removeAllViews()` and refilled, so it ends up on its first page. Nothing remembers where the user was, because `showThumbnails()` cannot tell a reload after a delete from a refresh or a device switch.

I want a small field, `reloadIndex`, that the delete branch of `onResult` sets to the current `selectedIndex` just before it calls `loadPhotos()`. `showThumbnails()` uses it as the target position and then resets it to 0, so it only affects the one reload that follows a delete. The refresh button and the device-change path in `onResume` both call `loadPhotos()` without touching it, so they still land on photo 0. I considered giving `loadPhotos` a parameter instead. But it is called from another class (the refresh listener calls `pic.loadPhotos()`), and a field keeps that call unchanged. The delete reply is also the only place that knows a deletion happened.

In `showThumbnails()` the target is clamped to the range 0 to `photos.length() - 1`, and 0 is the floor when the list is empty. Deleting the last photo of the list therefore selects the new last one and never runs past the array. The main image and time label are loaded for the photo at `i == selectedIndex` instead of `i == 0`. After the thumbnails are built and the highlight is applied, the flipper turns to page `selectedIndex / 3`, since each page holds three thumbnails. The old highlight is still cleared with the previous `selectedIndex` before it is overwritten, so the order there must stay. The comment about `selectedIndex` resetting to the first photo becomes false and needs rewording, and so does the comment in the delete branch.

Take an example with seven photos where the user has selected index 4, the second thumbnail on the second page, and deletes it. Today the reload gives six photos, photo 0 in the main image, and the flipper on page one. With the change, `selectedIndex` becomes min(4, 5) = 4, so the main image shows what used to be index 5, and `setDisplayedChild(4 / 3)` shows page index 1, the second page. If index 6 of seven is deleted, the target becomes min(6, 5) = 5, still on the second page. A test should cover these two cases, and also check that a refresh right after a delete selects index 0 again.

One edge case: deleting the only photo probably gives state 2002, so `showThumbnails()` never runs and `reloadIndex` stays set. It can only hold 0 then, because the only photo was index 0, and the clamping would handle anything else anyway.

@@ -90,6 +90,8 @@
 	}
 
 	private int deviceId = 0;
+	// Position that the next list should select; set only after a successful delete.
+	private int reloadIndex = 0;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -170,7 +172,9 @@
 				if (Integer.parseInt(result) == 1) {
 					Toast.makeText(Pic.this, R.string.deleteSuccess, Toast.LENGTH_LONG)
 							.show();
-					// The list is reloaded so the deleted photo's thumbnail goes away.
+					// The list is reloaded so the deleted photo's thumbnail goes away. The selection
+					// stays at the same position, which now holds the photo after the deleted one.
+					reloadIndex = selectedIndex;
 					loadPhotos();
 				} else {
 					Toast.makeText(Pic.this, R.string.deleteFailed, Toast.LENGTH_LONG)
@@ -192,16 +196,19 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 				height);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		// The old selection is cleared before selectedIndex resets to the first photo.
+		// The old selection is cleared before selectedIndex moves to the kept position, or to the
+		// first photo when nothing asked to keep one. A position past the end of the new list
+		// falls back to the last photo.
 		if (thumbs != null && thumbs.length > 0) {
 			thumbs[selectedIndex].setBackgroundResource(R.drawable.pic_bg);
 		}
-		selectedIndex = 0;
+		selectedIndex = Math.max(0, Math.min(reloadIndex, photos.length() - 1));
+		reloadIndex = 0;
 		thumbs = new ImageView[photos.length()];
 		for (int i = 0; i < photos.length(); i++) {
 			try {
 				JSONObject p = photos.getJSONObject(i);
-				if (i == 0) {
+				if (i == selectedIndex) {
 					imageLoader
 							.displayImage(mainImage, imgUrl + p.getString("photoName"),
 									R.drawable.main_pic);
@@ -236,6 +243,8 @@
 		}
 		if (thumbs.length > 0) {
 			thumbs[selectedIndex].setBackgroundResource(R.drawable.pic_bg_selected);
+			// The flipper turns to the page of three that holds the selected thumbnail.
+			flipper.setDisplayedChild(selectedIndex / 3);
 		}
 	}
 
